On the screen where a scene action's numeric value is picked, the only controls are the seek bar and two arrows that move one unit at a time. On a data point with a wide range, such as 0 to 1000, dragging is too coarse to land on a given number, and the arrows can need hundreds of taps. Users should be able to tap the displayed value, underlined so it reads as tappable, and type the number. Entries that are not whole numbers within the allowed range must be refused with that range shown, leaving the current value untouched. Cancelling changes nothing.

The screen holds one number, the value field, and today it has two kinds of writers. The arrow branches in clickView add or subtract one, and the seek bar writes when a drag ends, as the comment on the field says. Everything else serves to show that number or to send it on when the next button is pressed.

Both writers work for a small range and work badly for a large one. The bounds come from the data point, so the screen has no say in how wide they are. With 1000 positions spread over the width of a phone, several numbers share each bit of finger travel, and the drag ends near the target instead of on it. The arrows are exact, but they cost one tap per unit.

Take a data point with min 0, max 1000 and a current value of 0, where the user wants 437. With the present lines the right arrow passes value < max and does value++ once per tap, so reaching 437 by arrows alone takes 437 taps. A drag that happens to end at 430 still leaves seven. The number the user has in mind can't be stated directly anywhere.

I could make the arrows step by ten, or repeat while held. Either softens the problem, but the user is still steering towards a number they already know, and a larger step also changes what a tap on an arrow does now. Typing the number costs the same effort for any range, and it leaves the arrows and the seek bar for fine and rough adjustment as they are.

The natural place to start typing is the label that already shows the value. It needs no new view in the layout, which keeps the work inside this class. I attach its click listener in initView, next to where the seek bar gets its own listener, instead of adding another id to the annotated click handler. That keeps clickView with the three ids it serves, and the generated binding that calls it has nothing new to carry. A plain number doesn't look tappable, so I underline it through its paint flags.

The entry itself goes in an AppCompat AlertDialog with an EditText. The activity already relies on the AppCompat toolbar, so the dialog adds no new dependency. Its title is the data point's name and its message is the range, built from min, max and unit in the same form the two end labels use. The confirm and cancel captions are the platform's own strings, so no text needs translating. The field opens filled with the current value and fully selected, so the first key replaces it.

Refusal needs some care. A positive button listener handed to the builder closes the dialog on every tap, which would throw away a mistyped entry along with any chance to explain it. I therefore pass null to the builder and set the click listener on the button after show. With a bad entry the dialog stays open and the field shows the range as its error; with a good one the value is stored and the dialog is dismissed.

I prefer refusing to quietly clamping. If someone types 5000 on a range that ends at 1000, setting 1000 gives a number they never asked for, and in a scene that runs unattended that could go unnoticed. The arrows stop at the bounds because each is a single visible step, whereas a typed number is a whole statement and deserves an answer when it can't be honoured.

The parsing sits in one small method that returns null for anything unusable. Integer.parseInt throws NumberFormatException for an empty field, for a lone minus sign and for digits too large for an int, so one catch covers all three, and the range comparison follows. On the 0 to 1000 point, "437" comes back as 437, "1000" is accepted because both ends are inclusive, and "1001" comes back as null. On a point with min -20, "-5" is accepted. The numeric keyboard only offers a sign when min is below zero, since a minus elsewhere can only lead to a refusal.

Storing a value takes the same three statements in both arrow branches today: change the field, move the seek bar, set the label. A third copy would be one more place where they could drift apart, so I pull them into applyValue and have the arrows call it with value + 1 and value - 1. The guards stay in the branches. With max 100 and value 100 a right tap still does nothing, and with value 99 it still gives 100, with the seek bar moved before the label is set, in the same order as now.

Because applyValue moves the seek bar, a typed 437 leaves the bar, the label and the field in agreement, and a further tap on the right arrow gives 438. Moving the bar from code probably makes it report progress to its listener, just as it does for the arrows now; the label is set afterwards either way, so it ends on the same text. The next button needs no change, since it sends the shared field whichever control wrote it last.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, on rotation for instance, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field stops a quick second tap on the label from stacking a second dialog. Half-typed text is lost in that case, which I accept for so short an entry. I expect the base class to leave onDestroy protected as the platform declares it, but that is worth confirming when it builds.

For callers nothing moves. The scene edit screen starts this activity with an Intent, and I neither read a new extra nor change what is handed back. The visible differences are the underline and the dialog. Two comments do become untrue, though: the header says the seek bar and the arrows are what write the value, and the field's comment credits only the arrows with keeping it within bounds. Both should mention the typed entry.

Tests should pin down the boundary between accepted and refused. On a 0 to 1000 point, typing 0, 437 and 1000 should each close the dialog and leave the label and the seek bar on that number, while 1001, an empty field and 99999999999 should each keep it open with the range as the error and the value as it was. Cancelling after typing a valid number should also leave the value alone. I would add one case with a negative minimum, and one that taps each arrow at its bound to show that the shared method hasn't loosened the guards.

@@ -2,18 +2,24 @@
  * Lets the user pick one numeric value for a device data point as a scene action, then turns it
  * into a scene task and hands it back to the calling screen. initView reads the data point
  * description, an optional existing task and a group or device id from the intent, clamps the
- * starting value and sets up the seek bar and labels. The seek bar and the two arrow buttons both
- * write the shared value field. The next button sends that value as a one-entry map through the
- * presenter, whose result arrives in onCreate, which adds display text and finishes with
- * RESULT_OK.
+ * starting value and sets up the seek bar and labels. The seek bar, the two arrow buttons and the
+ * dialog opened by tapping the current value all write the shared value field. The next button
+ * sends that value as a one-entry map through the presenter, whose result arrives in onCreate,
+ * which adds display text and finishes with RESULT_OK.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.action.device.actionDpValue;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -58,10 +64,11 @@
     private SceneTask sceneTask;
     private String key;
     /**
-     * The chosen value. The arrow buttons keep it within min and max, and the seek bar writes it
-     * only when a drag ends.
+     * The chosen value. The arrow buttons and the typed entry keep it within min and max, and the
+     * seek bar writes it only when a drag ends.
      */
     private int value;
+    private AlertDialog valueDialog;
     private int max;
     private int min;
     private String unit;
@@ -95,16 +102,12 @@
                 // The arrows step by one and stop at the bounds: with max 100 and value 100, a
                 // right tap changes nothing.
                 if (value < max) {
-                    value++;
-                    valueSeek.setProgress(value);
-                    currentValueTextView.setText(value + unit);
+                    applyValue(value + 1);
                 }
                 break;
             case R.id.id_left_imageView:
                 if (value > min) {
-                    value--;
-                    valueSeek.setProgress(value);
-                    currentValueTextView.setText(value + unit);
+                    applyValue(value - 1);
                 }
                 break;
             case R.id.id_next_button:
@@ -117,6 +120,76 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores a value that is already within min and max, and moves the seek bar and label to it.
+     */
+    private void applyValue(int newValue) {
+        value = newValue;
+        valueSeek.setProgress(value);
+        currentValueTextView.setText(value + unit);
+    }
+
+    /**
+     * Lets the user type the value. The dialog stays open, with the allowed range as the error,
+     * until the entry is a whole number within min and max or the user cancels.
+     */
+    private void showValueDialog() {
+        if (valueDialog != null && valueDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        // A minus sign is only of use when the schema reaches below zero.
+        input.setInputType(min < 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(value));
+        input.setSelectAllOnFocus(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        final String range = min + unit + " - " + max + unit;
+        valueDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setMessage(range)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        valueDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        valueDialog.show();
+        input.requestFocus();
+        // Set after show, because a listener given to the builder closes the dialog on every tap.
+        valueDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer typed = parseValue(input.getText().toString());
+                if (typed == null) {
+                    input.setError(range);
+                    return;
+                }
+                applyValue(typed);
+                valueDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads typed text as a value; null when it is not an int or lies outside min and max.
+     */
+    private Integer parseValue(String text) {
+        try {
+            int typed = Integer.parseInt(text);
+            if (typed < min || typed > max) {
+                return null;
+            }
+            return typed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -175,6 +248,14 @@
         minTextView.setText(min + unit);
         maxTextView.setText(max + unit);
         currentValueTextView.setText(value + unit);
+        // The underline marks the label as tappable.
+        currentValueTextView.setPaintFlags(currentValueTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        currentValueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValueDialog();
+            }
+        });
         valueSeek.setOnSeekChangeListener(onSeekChangeListener);
         valueSeek.setIndicatorTextFormat("${PROGRESS} " + unit);
         valueSeek.setMax(max);
@@ -212,6 +293,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_device_action_dp_value;
     }
